While a cast route search runs, discover only looks at the route list every 400 ms. A route that comes and goes between two looks is never reported, and even known routes wait for the first look. The search length also follows the wall clock, so a clock change can stretch it or cut it short.

Report routes as soon as the router knows them, starting with those it already has. Each route is still reported at most once, and everything in the returned list must have been reported, however short the search. The search should last the requested time, without rounding up to a 400 ms step.

The present discover registers an empty MediaRouter.Callback purely to start an active scan, and then works out for itself what the router has found. Each pass of the loop waits 400 ms, reads the matching routes and passes every route whose id is not yet in discoveredIds to onRouteFound. The router would announce these routes through the very callback that is registered, but the callback overrides nothing, so the announcements are lost.

Polling has two costs. The first is delay: a route that is already known when the search begins is reported only after the first 400 ms, and a later one waits for the next pass. The second is loss. Suppose a route appears 410 ms into the search and is gone at 790 ms. The passes run at roughly 400 ms and 800 ms, so neither sees it and onRouteFound never hears of it. If the router's events drive the reports, that route is reported at about 410 ms, and a route known at the start is reported immediately.

The deadline has a separate weakness, because it is computed from System.currentTimeMillis(), which moves when the device clock is set. Take a scanTimeoutMs of 30_000 and a clock that is set back one hour ten seconds into the search. The condition then stays true for about an hour longer than intended. Setting the clock forward by an hour ends the search at the next check instead. Even with a steady clock, a search of 100 ms lasts at least 400 ms, because the loop always finishes its delay. A coroutine timeout around the whole wait removes both effects, since it does not consult the wall clock and has no step size.

The obvious shortcut is to call onRouteFound directly from onRouteAdded, but I do not want that. Today an exception thrown by onRouteFound leaves discover through the finally block and reaches the caller. Thrown from a router event, it would surface in the main looper instead, outside the coroutine. So the router callback only puts RouteSpec values into a channel, and the coroutine running discover takes them out and reports them. Exceptions and cancellation therefore keep their present path, and removeCallback still runs in finally. Polling at a shorter interval would be a smaller change, but it only narrows the gap in which a route can be missed and does more work.

The channel is unlimited because the router callback cannot suspend and must not drop a route. It carries finished RouteSpec values rather than a bare signal to reread the list, since a reread could come after a short-lived route has already gone. The selector and default-route checks have to be the same for a single announced route as for the full list. I therefore let collectMatchingRoutes accept the routes to examine, with router.routes as the default, rather than write the condition twice.

onRouteAdded alone is not sufficient. A route may be added before it matches the selector and begin to match when its description changes, and polling picks that up today. Handling onRouteChanged in the same way keeps this case working. Changes may arrive repeatedly for one route, but discoveredIds still lets each id through once. Routes that the router knew before registration raise no added event, so the search has to begin by reading the current list.

The end of the search needs care too. An event can be queued just as the timeout fires, and its route would then be in the returned list without having been reported. Passing the final list through the same once-only report closes that gap. It also means that a scanTimeoutMs of 0 reports the routes it returns, whereas the present loop never runs in that case and reports nothing. The final list is still read fresh, so a route that has disappeared by then is absent from it.

StreamLoader calls RouteDiscoverer(context, discovery)() and needs no change. If discovery is null, the search still waits for its full time and returns the list. The one difference to check there is that discovery can now be called before the search first suspends, so it probably should not rely on state that is set up after the search starts.

Tests should pin down a route present from the start, one that is added and removed within 400 ms, and one that only matches after a change, each reported exactly once. They should also check that an exception from onRouteFound reaches the caller with the router callback removed, that a null onRouteFound waits out the timeout, and that every returned route was reported, including with a timeout of 0.

@@ -1,7 +1,7 @@
 /*
- * Finds cast routes by running an active MediaRouter scan for a set time, polling the route list
- * and reporting each new route to a callback. invoke packs a search into a suspend lambda to run
- * later. discover registers a callback only to keep the scan going and removes it in finally,
+ * Finds cast routes by running an active MediaRouter scan for a set time, listening for route
+ * events and reporting each new route to a callback. invoke packs a search into a suspend lambda
+ * to run later. discover registers a router callback for the scan and removes it in finally,
  * whether the scan ends, throws or is cancelled.
  */
 package unnamed
@@ -10,7 +10,8 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.CastMediaControlIntent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RouteDiscoverer {
 
@@ -23,8 +24,9 @@
      */
     private fun collectMatchingRoutes(
         router: MediaRouter,
-        selector: MediaRouteSelector
-    ): List<RouteSpec> = router.routes
+        selector: MediaRouteSelector,
+        routes: List<MediaRouter.RouteInfo> = router.routes
+    ): List<RouteSpec> = routes
         .filter { it != router.defaultRoute && it.matchesSelector(selector) }
         .map { RouteSpec(id = it.id, name = it.name) }
 
@@ -41,34 +43,45 @@
             .addControlCategory(controlCategory)
             .build()
 
-        // An empty callback is enough, since registering it with the active-scan flag is what
-        // starts scanning.
-        val routeCallback = object : MediaRouter.Callback() {}
+        // The router callback only queues routes; the coroutine below reports them, so an
+        // exception from onRouteFound still reaches the caller of discover.
+        val foundRoutes = Channel<RouteSpec>(Channel.UNLIMITED)
+        val routeCallback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                collectMatchingRoutes(router, routeSelector, listOf(route))
+                    .forEach { foundRoutes.trySend(it) }
+            }
+
+            // A route may start to match the selector only after it was added.
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                onRouteAdded(router, route)
+            }
+        }
 
         router.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
 
         val discoveredIds = mutableSetOf<String>()
-        val deadline = System.currentTimeMillis() + scanTimeoutMs
+        fun reportOnce(spec: RouteSpec) {
+            if (discoveredIds.add(spec.id)) {
+                onRouteFound?.invoke(spec)
+            }
+        }
 
         try {
-            // Poll the router until the deadline, reporting each newly seen route once
-            while (System.currentTimeMillis() < deadline) {
-                delay(400L)
+            withTimeoutOrNull(scanTimeoutMs) {
+                // Routes known before the callback was registered raise no added event.
+                collectMatchingRoutes(router, routeSelector).forEach { reportOnce(it) }
 
-                // Without a callback the loop still waits out the whole deadline and only skips
-                // the reports.
-                onRouteFound?.let { cb ->
-                    collectMatchingRoutes(router, routeSelector).forEach { spec ->
-                        if (discoveredIds.add(spec.id)) {
-                            cb(spec)
-                        }
-                    }
+                // The channel is never closed, so only the timeout ends this loop. Without
+                // onRouteFound it still waits out the whole time and only skips the reports.
+                for (spec in foundRoutes) {
+                    reportOnce(spec)
                 }
             }
 
             // The final list is read fresh, so a route reported earlier but gone by now is not in
-            // it.
-            return collectMatchingRoutes(router, routeSelector)
+            // it. Reporting it covers events still queued when the time ran out.
+            return collectMatchingRoutes(router, routeSelector).onEach { reportOnce(it) }
 
         } finally {
             router.removeCallback(routeCallback)
